While an update waits for the device's status reply or for an OTAOK, any other frame from the device restarts the 20 second wait. A device that keeps sending unrelated frames but never answers therefore keeps the update waiting forever, with no error reported.

Each wait should end after 20 seconds in total, with the same error texts as today, even if that means an answer arriving later than that is no longer accepted. Frames left over from before the otastart request should not count as its answer or crowd the answer out.

The updater talks to the device by sending a request and then taking frames from a queue until the right one turns up. Both places that do this, the status loop at the beginning of the worker and waitForAck, call poll with a 20 second timeout inside a loop. The timeout belongs to the single poll, not to the wait as a whole. Any frame that is not the awaited one is discarded, the loop goes round, and the next poll gets a fresh 20 seconds. The comment on waitForAck even says so.

That makes the timeout a silence detector rather than a limit on the reply. It only fires when the device says nothing at all for 20 seconds. The queue is fed by both onMessageReceived and onEventReceived, so ordinary event traffic lands in it alongside replies. A device that has lost the otastart request, or has failed internally but still emits events, is exactly the case where an error is needed, and it is the case where none comes.

Take a device that sends an unrelated event every 5 seconds and never sends OTAOK. Today the polls return after 5, 10, 15 and 20 seconds and so on, each with a non-null frame, so the null check is never satisfied and waitForAck does not return. With a single deadline set at the start, the polls get roughly 20000, 15000, 10000 and 5000 milliseconds. Once the 20 seconds are used up the next frame is null, and the existing "Failed to receive OTAOK" error is reported.

An ordinary slow reply is not affected. If events come at 5 and 10 seconds and OTAOK at 12, the wait succeeds today, and it still succeeds with a deadline, because at 10 seconds there are still about 10000 milliseconds left. What does change is a reply beyond the limit: events at 15 and 30 seconds followed by OTAOK at 40 pass today only because the events keep renewing the wait. Under a total limit that becomes a failure at 20 seconds. I accept this, since the outcome should not depend on how talkative the device happens to be.

I want the deadline arithmetic in one place, so a small helper takes the deadline, works out what remains and polls for that long. The two loops keep their own matching and their own error texts, because they look for different things. Simply computing the remaining time and passing it to poll is not quite enough, though. A poll with zero or negative time still hands back a frame that is already queued, so a device that fills the queue faster than the worker empties it could keep the loop alive past its limit. The helper therefore returns null as soon as the deadline has passed, whatever is queued.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is set; a deadline built on wall time could expire early or stretch after a time correction. The 20 seconds move into one constant in milliseconds, replacing the two local timeout variables, so both waits keep the same value and cannot drift apart. In the status loop the deadline is taken just before the loop, which is where the first poll starts counting now. In waitForAck it is taken on entry, so every chunk of the upload still gets its own full allowance and a long upload is not cut short.

There is a second way for unrelated frames to spoil a wait. The worker does not take frames while it is busy with the download, and the queue holds only 10. By the time otastart goes out it may be full of old events, and a frame arriving at a full queue is probably lost, which could be the very OTAOK the worker is about to wait for. With a firm limit that loss would surface as a failed update. An old OTAOK still sitting there would be just as bad, since it would be taken as the answer to a request that the device has not yet seen.

Emptying the queue immediately before sending otastart deals with both. It has to happen before the send, because clearing afterwards could throw away a quick reply. I considered a larger queue, but that only moves the point at which it fills and does nothing about an old acknowledgement. I do not clear before each data chunk: the worker has just been draining the queue while waiting for the previous OTAOK, so no comparable backlog builds up there.

For callers the signatures and error texts stay as they are. TboxClient starts the updater on its own scheduler, so a worker that never ends also occupies one of that scheduler's threads; a bounded wait releases it. The visible difference is that onError now arrives in situations where nothing arrived before.

A test should feed unrelated frames at intervals shorter than 20 seconds with no reply, and check that both the status wait and the OTAOK wait fail at about 20 seconds with their existing texts. It should also check that a reply arriving within the limit between unrelated frames is accepted, and that an OTAOK queued before otastart does not satisfy that request. The clock and the queue waits are real time, so such tests would probably be slow unless the time source is controlled.

@@ -2,7 +2,9 @@
  * Updates a device's firmware: start() submits a worker to the executor and schedules a progress
  * timer alongside it. The worker sends a status request to learn the installed firmware id and
  * fetches the available firmware's info line and image over HTTP. It then sends otastart, the
- * image in 768-byte chunks and otaend, waiting for an OTAOK frame after each. Device frames reach
+ * image in 768-byte chunks and otaend, waiting for an OTAOK frame after each. The waits for the
+ * status reply and for each OTAOK are limited to 20 s in total, whatever other frames the device
+ * sends in the meantime. Device frames reach
  * the worker only through onMessageReceived or onEventReceived, which feed its queue. The timer
  * reads the byte counter and state that the worker writes, and calls onFinished once the worker
  * ends; setExecutor, setMapper and setClient must be called before start.
@@ -117,7 +119,14 @@
 
 	private class FirmwareWorker implements Runnable {
 		/**
-		 * Filled by both onMessageReceived and onEventReceived; holds at most 10 frames.
+		 * Total time in milliseconds to wait for the answer to one request; frames that are not the
+		 * answer do not extend it.
+		 */
+		private static final long REPLY_TIMEOUT_MS = 20000;
+
+		/**
+		 * Filled by both onMessageReceived and onEventReceived; holds at most 10 frames. Emptied
+		 * before otastart, since nothing takes frames during the download.
 		 */
 		ArrayBlockingQueue responseQueue = new ArrayBlockingQueue(10);
 
@@ -232,17 +241,33 @@
 		}
 
 		/**
-		 * Discards frames that are not a type-2 OTAOK; the 20 s wait restarts after each discarded
-		 * frame, and a timeout reports the error and returns false.
+		 * Takes the next frame from the queue, waiting until the deadline at most. The deadline is
+		 * in SystemClock.uptimeMillis time; null means that it has passed.
+		 */
+		private TboxClient.Frame nextFrame(final long deadline) throws InterruptedException {
+			final long remaining = deadline - SystemClock.uptimeMillis();
+
+			// poll would still return a queued frame here, so a device that keeps the queue filled
+			// could otherwise hold the caller's loop beyond the deadline.
+			if (remaining <= 0) {
+				return null;
+			}
+
+			return (TboxClient.Frame) responseQueue.poll(remaining, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Discards frames that are not a type-2 OTAOK; discarded frames do not extend the 20 s
+		 * wait, and a timeout reports the error and returns false.
 		 */
 		private boolean waitForAck() throws InterruptedException {
-			final int timeout = 20;
+			final long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
 
 			TboxClient.Frame frame;
 			boolean ack = false;
 
 			while (!ack) {
-				frame = (TboxClient.Frame) responseQueue.poll(timeout, TimeUnit.SECONDS);
+				frame = nextFrame(deadline);
 
 				if (frame == null) {
 					notifyError("Failed to receive OTAOK");
@@ -264,8 +289,6 @@
 
 		@Override
 		public void run() {
-			final int timeout = 20;
-
 			ObjectNode node = mapper.createObjectNode();
 			node.put("cmd", "status");
 			node.put("param", "tbox");
@@ -278,8 +301,10 @@
 				// -1 means no status yet; asInt gives 0 for an absent firmware_id, which also ends
 				// the loop.
 				installedFirmwareId = -1;
+				// One deadline covers the whole loop, so skipped frames do not extend the wait.
+				final long deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
 				while (installedFirmwareId == -1) {
-					TboxClient.Frame frame = (TboxClient.Frame) responseQueue.poll(timeout, TimeUnit.SECONDS);
+					TboxClient.Frame frame = nextFrame(deadline);
 					if (frame == null) {
 						notifyError("Failed to get TBox status");
 						return;
@@ -334,6 +359,9 @@
 
 				// request ota start
 				updateState(OtaState.OTA_REQUEST_OTA_START);
+				// Frames queued during the download could leave no room for the OTAOK, and an old
+				// OTAOK among them would be taken as the answer to otastart.
+				responseQueue.clear();
 				client.sendCommand("otastart");
 				// waitForAck has already reported the error.
 				if (!waitForAck()) {
